Closing a measurement window reports only how many intervals it held and the longest one. A window with a single long pause therefore looks the same as one in which every tick was slow, provided the counts and maxima match. The lifetime figures do separate those cases, but they dilute whatever just happened.

The summary of a closed window should also give the typical interval, as a median in whole milliseconds, and how many intervals exceeded 30, 60 and 100 ms. These figures must start from zero in each window. The lifetime figures, the text line and existing uses of the summary must keep working unchanged.

The class keeps two sets of figures. The lifetime set has a total, a maximum, three threshold counts and a histogram with one bucket per millisecond. The window set has only `totalDelIntervalo` and `maxDelIntervalo`, and `cerrarIntervalo` copies those two into an `Intervalo` before setting them to zero. The shape of the recent intervals is therefore lost: `registrar` adds it to `cubos`, `sobre30`, `sobre60` and `sobre100`, but those accumulate over the whole life of the object.

An example shows the gap. Take a window with nineteen intervals of 20 ms and one of 250 ms, and another with nineteen of 45 ms and one of 250 ms. The first is a single pause, while the second is a loop that is slow all the time. Today both closings return a `total` of 20 and a `maxNanos` of 250000000, so the two summaries are equal.

With the richer summary, the first window gives a median of 20 and counts of 1, 1 and 1 for the three thresholds. The second gives a median of 45 and counts of 20, 1 and 1, because 45 ms is over 30 but not over 60. The median shows the usual pace, and the counts show how many intervals departed from it and how badly.

The obvious alternative is a window p99, to mirror `p99Millis`, but it says little at this scale. The rank is rounded up as `(total * 99 + 99) / 100`, which for 20 samples gives 20, so the result would be the bucket of the largest interval, and `maxNanos` already reports that more precisely. The medidor that owns this object labels its window figures `ult1s`, so a window probably holds few samples. The median for 20 samples uses rank 10, which is information the summary lacks today.

A caller could also read the lifetime threshold counts before and after a window and subtract them. That would mean exposing more mutable state and would still not give a median. The window figures belong beside the two that are already kept here, and they should be closed by the same call, so that all of them describe the same set of intervals.

For the median I need a histogram that covers only the window, so I add `cubosDelIntervalo` with the same `CUBOS` size as the lifetime one. Keeping the individual samples and sorting them would be exact, but the class comment promises that no per-tick samples are retained, and a second fixed array respects that. `registrar` already computes `cubo`, so recording into the second array costs one more increment. Clearing the array at each close means writing 1025 integers, which should be negligible if windows are closed about once a second.

The percentile walk is currently tied to `cubos` and `total`. I move it into a private `percentilMillis` that takes the histogram, the sample count and the percentage, and `p99Millis` calls it with `cubos`, `total` and 99. With 99 as the percentage, the rank formula is the same expression as before, so 200 samples still lead to rank 198 and zero samples still return 0. A copy of the loop for the median would be shorter to write, but the rounding rule would then live in two places and could drift apart.

The edge cases follow from that function. An empty window returns a median of 0 without scanning anything, along with zero counts. A window with one sample uses rank 1, and one with two samples also uses rank 1, so an even count reports the lower middle sample and not an average. The value is the lower edge of a bucket, so a median interval of 45.8 ms reads as 45. If half or more of the window lasts 1024 ms or longer, the median can saturate at `PARED`, while `maxNanos` still carries the real maximum. The threshold comparisons stay strict, so an interval of exactly 30 ms does not count as over 30.

Clearing now involves six window fields instead of two, and both `cerrarIntervalo` and `reiniciar` have to do it. If one of them missed a field, a count would leak into the next window, so I put the clearing in a private `vaciarIntervalo` that both call. In `cerrarIntervalo` the `Intervalo` is built first and the clearing comes after it. The summary holds plain numbers, not a reference to the array, so clearing cannot alter a summary already returned.

`Intervalo` is public, so compatibility matters. I keep `total` and `maxNanos` first and give the new properties default values, so a construction with two arguments still compiles and positional destructuring still yields the same first two values. The generated `toString` and equality do take the new properties into account, which is a visible effect for anyone who prints or compares whole summaries. The medidor keeps the result in a local and probably reads its properties, so it should not notice. `linea` formats lifetime figures and stays as it is. The fields have no synchronization today, and I leave that alone, though it is worth checking that closing and recording happen on the same thread.

A test with an injected clock should record the two example windows and check that their medians and counts differ while total and maximum agree. It should then close again without new ticks and expect all zeros, and check that the lifetime p99 and threshold counts survive the close. A further case should call `reiniciar` in the middle of a window and confirm that nothing from before it appears in the next summary. The exact 30 ms interval and a window with an even number of samples deserve one assertion each.

@@ -1,15 +1,16 @@
 /*
  * Records the time between consecutive anotar calls, read from an injectable nanosecond clock that
  * is System.nanoTime by default. Each interval updates lifetime figures (count, maximum, counts
- * over 30, 60 and 100 ms, and a per-millisecond histogram). It also updates a window count and
- * maximum, which cerrarIntervalo returns and clears. p99Millis reads the histogram, linea formats
- * the lifetime figures, and reiniciar clears everything, including the previous instant.
+ * over 30, 60 and 100 ms, and a per-millisecond histogram). It also updates the same figures for a
+ * window, which cerrarIntervalo summarizes, with the median, and clears. p99Millis reads the
+ * lifetime histogram, linea formats the lifetime figures, and reiniciar clears everything,
+ * including the previous instant.
  */
 package dev.selvadex.application.live
 
 /**
- * Intervalos entre llamadas consecutivas a [anotar], en un histograma fijo por milisegundo: no retiene
- * muestras por tic.
+ * Intervalos entre llamadas consecutivas a [anotar], en dos histogramas fijos por milisegundo, el
+ * acumulado y el del intervalo abierto: no retiene muestras por tic.
  */
 class IntervalosDeTic(private val ahora: () -> Long = { System.nanoTime() }) {
     private val cubos = IntArray(CUBOS)
@@ -21,6 +22,10 @@
     private var sobre100 = 0L
     private var totalDelIntervalo = 0L
     private var maxDelIntervalo = 0L
+    private val cubosDelIntervalo = IntArray(CUBOS)
+    private var sobre30DelIntervalo = 0L
+    private var sobre60DelIntervalo = 0L
+    private var sobre100DelIntervalo = 0L
 
     fun anotar() {
         val instante = ahora()
@@ -44,19 +49,31 @@
         // in bucket PARED.
         val cubo = ((intervalo / NANOS_POR_MILI).toInt()).coerceAtMost(PARED)
         cubos[cubo]++
-        if (intervalo > UMBRAL_30) sobre30++
-        if (intervalo > UMBRAL_60) sobre60++
-        if (intervalo > UMBRAL_100) sobre100++
+        cubosDelIntervalo[cubo]++
+        if (intervalo > UMBRAL_30) {
+            sobre30++
+            sobre30DelIntervalo++
+        }
+        if (intervalo > UMBRAL_60) {
+            sobre60++
+            sobre60DelIntervalo++
+        }
+        if (intervalo > UMBRAL_100) {
+            sobre100++
+            sobre100DelIntervalo++
+        }
     }
 
     /** Percentil 99 al borde del milisegundo que sirve de cubo, o [PARED] si desborda. */
-    fun p99Millis(): Int {
-        if (total == 0L) return 0
-        // Rounds 99% of the count up, so a total of 200 gives 198 and a total of 1 gives 1.
-        val meta = (total * 99 + 99) / 100
+    fun p99Millis(): Int = percentilMillis(cubos, total, 99)
+
+    private fun percentilMillis(histograma: IntArray, muestras: Long, porcentaje: Int): Int {
+        if (muestras == 0L) return 0
+        // Rounds the rank up, so 99% of 200 gives 198 and 50% of 3 gives 2.
+        val meta = (muestras * porcentaje + 99) / 100
         var acumulado = 0L
-        for (cubo in cubos.indices) {
-            acumulado += cubos[cubo]
+        for (cubo in histograma.indices) {
+            acumulado += histograma[cubo]
             // Returns the lower millisecond edge of the first bucket where the running count
             // reaches meta.
             if (acumulado >= meta) return cubo
@@ -68,11 +85,17 @@
         "n=$total max=${decimasDeMilisegundo(maxNanos)}ms p99<=${p99Millis()}ms " +
             "sup30=$sobre30 sup60=$sobre60 sup100=$sobre100"
 
-    /** Devuelve el total y el maximo desde el ultimo cierre y los pone a cero. */
+    /** Devuelve el resumen de lo anotado desde el ultimo cierre y pone sus cifras a cero. */
     fun cerrarIntervalo(): Intervalo {
-        val resumen = Intervalo(totalDelIntervalo, maxDelIntervalo)
-        totalDelIntervalo = 0L
-        maxDelIntervalo = 0L
+        val resumen = Intervalo(
+            total = totalDelIntervalo,
+            maxNanos = maxDelIntervalo,
+            p50Millis = percentilMillis(cubosDelIntervalo, totalDelIntervalo, 50),
+            sobre30 = sobre30DelIntervalo,
+            sobre60 = sobre60DelIntervalo,
+            sobre100 = sobre100DelIntervalo
+        )
+        vaciarIntervalo()
         return resumen
     }
 
@@ -84,11 +107,27 @@
         sobre30 = 0L
         sobre60 = 0L
         sobre100 = 0L
+        vaciarIntervalo()
+    }
+
+    private fun vaciarIntervalo() {
         totalDelIntervalo = 0L
         maxDelIntervalo = 0L
+        cubosDelIntervalo.fill(0)
+        sobre30DelIntervalo = 0L
+        sobre60DelIntervalo = 0L
+        sobre100DelIntervalo = 0L
     }
 
-    data class Intervalo(val total: Long, val maxNanos: Long)
+    /** [p50Millis] es la mediana al borde inferior de su cubo, o [PARED] si desborda. */
+    data class Intervalo(
+        val total: Long,
+        val maxNanos: Long,
+        val p50Millis: Int = 0,
+        val sobre30: Long = 0L,
+        val sobre60: Long = 0L,
+        val sobre100: Long = 0L
+    )
 
     private companion object {
         const val PARED = 1024
